A sketch page can only be created and listed in creation order. There is no way to rename a page, duplicate it, or delete it together with its strokes and text boxes. A page's modified time is written once, at creation, so it never reflects later work. Please support those three operations, and let pages also be listed with the most recently worked on first. Drawing, moving or erasing a stroke, and adding, editing or removing a text box, should update the page's modified time. The existing creation-order list, and Bible ink, must keep working as they do today.

A sketch page today has a short life in this class. `addSketch` inserts a row with a title, a created time and a modified time, and `sketches()` reads the pages back ordered by `created, id`. The database class offers no operation that changes a page after that. A page with a mistyped title keeps it, and a page the reader no longer wants stays in the list.

The modified time has a related problem. `addSketch` puts the same `now` into both `created` and `modified`, and none of the methods that change a page's contents touches the second value. `deleteStroke`, `updateStrokePoints`, `updateText` and `deleteText` each run a single statement against their own table, and `addText` is a single insert. The column therefore looks like a record of recent work but only repeats the creation time, so ordering by it gives nothing that ordering by `created` does not.

The contents of a page are tied to it only by a number: strokes and text boxes are kept under a `book` value of 1000 plus the page's id. The view model follows the same rule when it calls `addText` with `1000 + id.toInt()`. Deleting the row in `sketches` alone would leave those strokes and texts behind. That is more than wasted space, because SQLite probably hands the id of a deleted newest page to the next page created. The new page would then open with the old page's drawing on it.

So `deleteSketch` removes the strokes, the text boxes and the page row, all in one transaction. If one of the three deletes throws, none of them takes effect, and the reader never ends up with a titled page that has silently lost half its contents. For page 5, the two content deletes match `book = 1005` and the last one matches `id = 5`.

Copying works in the same way but with inserts. `copySketch` first calls `addSketch` for the new title and then runs one INSERT from a SELECT per table, replacing only `book`. I prefer this to reading the page through `strokes` and writing each item back through `addStroke`, because that route would decode and re-encode every point array. It would also carry over only the fields that the model classes hold, while the statement names every column except the id.

Two details of the copy matter. The rows are selected in id order, since strokes are listed oldest first and a later stroke lies over an earlier one; the new ids then follow the same sequence. Also, `insert` on `SQLiteDatabase` reports failure by returning -1 instead of throwing. Without a check, the copies of a page that failed to insert would be written under book 999. The `check` on the new id turns that case into an exception, and the transaction rolls back.

For the modified time I need two small helpers, because the callers know different things. `addText` and `addStroke` have the book number at hand, so `touchSketch` takes it and returns at once for anything below 1000. The update and delete methods receive only a row id, so `touchSketchOf` finds the page with a subquery on the given table. The alternative is to add a book parameter to those methods, but the view model already calls `deleteStroke(strokeId)` and `deleteText(text.id)`, and those calls should stay as they are.

The strokes table also holds ink on Bible chapters, so the helpers must do nothing there. Suppose stroke 40 lies on book 43. The subquery gives 43 - 1000, which is -957, no page has that id, and the UPDATE changes no row. A stroke id that no longer exists makes the subquery NULL, which also matches nothing. The cost for Bible ink is one extra statement per erased or moved stroke, and no extra statement when a stroke is added.

The order of the two statements matters for deletion. Once the stroke or text row is gone, the subquery can no longer find its page, so `touchSketchOf` runs before the delete. I keep the same order in the two update methods, where it makes no difference to the result. For the inserts the touch comes afterwards and only when the returned id is not negative, so a failed insert does not mark the page as changed.

I do not wrap these single-item writes in a transaction. If the process stops between the two statements, the worst outcome is a modified time that is slightly wrong, while the stroke or text itself is either written or not, just as today. Deleting and copying a page are different, because stopping halfway there would leave a broken page.

An example shows the effect on ordering. Take page 3 created at time 1000 and page 5 created at time 2000, with a stroke then drawn on page 3 at time 9000. Under the present lines page 3 still has modified 1000, so a list by modified time, newest first, would give 5, 3. With the touch in `addStroke`, the book is 1003, page 3 gets modified 9000, and `recentSketches` returns 3, 5. `sketches()` returns 3, 5 in both cases, because it still orders by `created, id`.

Pages that already exist start with a modified time equal to their creation time, even if they were drawn on later. I see no reliable source in these tables for the real time of the last stroke, so I leave those values alone; each page corrects itself the next time it is worked on. Renaming also sets the modified time, since the title is part of the page. A copy counts as new work and appears first in the recent list, while its source keeps its own time.

Two things outside these methods still have to be checked. Undo steps probably put an erased stroke back under its old id, and a copy made in between could have taken that id, so the history should end when a page is copied or deleted. If another part of the program, such as synchronisation, compares `modified` values, it will now see them move. The unit remains milliseconds from `System.currentTimeMillis()`, so the values stay comparable.

Tests should pin down that deleting a page removes its strokes and texts and leaves those of a neighbouring page and of a Bible chapter intact. They should check that a copy has equal points, colours and text bodies in the same order, under new ids, and that erasing from the copy does not affect the source. For the modified time, each of the six stroke and text methods needs a case that moves its page to the front of the recent list, plus one case where erasing Bible ink changes no page.

@@ -174,7 +174,15 @@
         }
 
     // Sketch pages and writing sounds
-    fun sketches(): List<SketchPage> = rows("SELECT id, title FROM sketches ORDER BY created, id") { SketchPage(it.getLong(0), it.getString(1)) }
+    /** The sketch pages, in the order that [order] (an ORDER BY) gives. */
+    private fun sketchPages(order: String): List<SketchPage> =
+        rows("SELECT id, title FROM sketches $order") { SketchPage(it.getLong(0), it.getString(1)) }
+
+    /** The sketch pages, oldest first. */
+    fun sketches(): List<SketchPage> = sketchPages("ORDER BY created, id")
+
+    /** The sketch pages, the one last worked on first. */
+    fun recentSketches(): List<SketchPage> = sketchPages("ORDER BY modified DESC, id DESC")
 
     fun addSketch(title: String): SketchPage {
         val now = System.currentTimeMillis()
@@ -185,6 +193,72 @@
             put("modified", now)
         })
         return SketchPage(id, title)
+    }
+
+    /** Gives sketch page [id] the name [title]. */
+    fun renameSketch(id: Long, title: String) {
+        writableDatabase.update("sketches", ContentValues().apply {
+            put("title", title)
+            put("modified", System.currentTimeMillis())
+        }, "id = ?", arrayOf(id.toString()))
+    }
+
+    /** Makes a new page named [title] with copies of sketch page [id]'s strokes and text boxes; returns the new page. */
+    fun copySketch(id: Long, title: String): SketchPage = inTransaction { db ->
+        val copy = addSketch(title)
+        check(copy.id > 0) { "The copied sketch page was not kept" }
+        val books = arrayOf<Any>(1000 + copy.id, 1000 + id)
+        // In id order, so the copies lie over each other as the originals do.
+        db.execSQL(
+            "INSERT INTO strokes (layer_id, version, book, chapter, verse, region, start_off, underline, color, width, points, closed, font) " +
+                "SELECT layer_id, version, ?, chapter, verse, region, start_off, underline, color, width, points, closed, font " +
+                "FROM strokes WHERE book = ? ORDER BY id",
+            books,
+        )
+        db.execSQL(
+            "INSERT INTO texts (book, chapter, verse, body, layer_id, region, x, y, w, size, color, background, marks) " +
+                "SELECT ?, chapter, verse, body, layer_id, region, x, y, w, size, color, background, marks " +
+                "FROM texts WHERE book = ? ORDER BY id",
+            books,
+        )
+        copy
+    }
+
+    /** Deletes sketch page [id] with its strokes and text boxes: a later page may get the same id and must start empty. */
+    fun deleteSketch(id: Long) {
+        inTransaction { db ->
+            val book = arrayOf((1000 + id).toString())
+            db.delete("strokes", "book = ?", book)
+            db.delete("texts", "book = ?", book)
+            db.delete("sketches", "id = ?", arrayOf(id.toString()))
+        }
+    }
+
+    /** Runs [block] in one transaction: all of its writes are kept, or none when it throws. */
+    private fun <T> inTransaction(block: (SQLiteDatabase) -> T): T {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val result = block(db)
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /** Marks the sketch page kept under [book] as worked on now; a book of the Bible (below 1000) has no page. */
+    private fun touchSketch(book: Int) {
+        if (book < 1000) return
+        writableDatabase.update("sketches", ContentValues().apply { put("modified", System.currentTimeMillis()) }, "id = ?", arrayOf((book - 1000).toString()))
+    }
+
+    /** The same for the page that row [id] of [table] (strokes or texts) is on; call it while the row is still there. */
+    private fun touchSketchOf(table: String, id: Long) {
+        writableDatabase.execSQL(
+            "UPDATE sketches SET modified = ? WHERE id = (SELECT book - 1000 FROM $table WHERE id = ?)",
+            arrayOf<Any>(System.currentTimeMillis(), id),
+        )
     }
 
     /** The strokes kept under [book] (1000 plus a sketch page's id), oldest first; points are little-endian floats. */
@@ -210,10 +284,11 @@
             put("width", stroke.width)
             put("underline", if (stroke.underline) 1 else 0)
             put("points", blob.array())
-        })
+        }).also { if (it >= 0) touchSketch(stroke.book) }
     }
 
     fun deleteStroke(id: Long) {
+        touchSketchOf("strokes", id)
         writableDatabase.delete("strokes", "id = ?", arrayOf(id.toString()))
     }
 
@@ -236,12 +311,13 @@
         put("size", text.size)
         put("color", text.color)
         put("body", text.body)
-    })
+    }).also { if (it >= 0) touchSketch(book) }
 
     /** Writes a stroke's moved points back. */
     fun updateStrokePoints(id: Long, points: FloatArray) {
         val blob = java.nio.ByteBuffer.allocate(points.size * 4).order(java.nio.ByteOrder.LITTLE_ENDIAN)
         points.forEach { blob.putFloat(it) }
+        touchSketchOf("strokes", id)
         writableDatabase.update("strokes", ContentValues().apply { put("points", blob.array()) }, "id = ?", arrayOf(id.toString()))
     }
 
@@ -269,10 +345,12 @@
 
     /** Writes an edited text box's size and body back. */
     fun updateText(text: PageText) {
+        touchSketchOf("texts", text.id)
         writableDatabase.update("texts", ContentValues().apply { put("size", text.size); put("body", text.body) }, "id = ?", arrayOf(text.id.toString()))
     }
 
     fun deleteText(id: Long) {
+        touchSketchOf("texts", id)
         writableDatabase.delete("texts", "id = ?", arrayOf(id.toString()))
     }
 
